The dog taming tests only ever cover Alice as the player and only check the refusing side of the name packets. Nothing shows that whoever gives the bone becomes the owner, or that another player's bone leaves a dog that is already tamed alone. The owner-only test would still pass if name packets were ignored altogether. The length-refusal test would pass against a decoder that never decodes anything, and it only assumes where the length sits. The tests should pin down the positive cases too, so that real regressions in taming, ownership and packet decoding fail.

The taming tests rest on two players. `game.player` is the server-side Alice and `game.clientPlayer` is her client mirror. `interactOnServer` always right-clicks as `game.player`, so every server-side taming in the class is done by Alice. `anAngryDogOrAnotherItemTamesNothing` and the creative half of the first test vary the item and the game mode. They never vary who clicks. The assertion that the owner is `game.player.func_110124_au().toString()` with display name "Alice" therefore cannot tell "the tamer becomes the owner" apart from "the first player on the server becomes the owner". Both give the same values when Alice is the only one who ever tames.

`onlyTheOwnerNamesOrChangesADog` does bring in Bob through `game.joinServer("Bob")`. It sends three packets as Bob and then checks that the name is still "Rex", that the dog is still tamed, and that OWNER_NAME is still "Alice". Every check is negative. If `NameUpdatePacket.act` did nothing at all for anyone, the test would stay green, even though its name says the owner can name or change the dog. The half that says the owner's packet works is simply missing.

The packet test has a similar one-sidedness. `aNamePacketWhoseNameIsLongerThanThePacketIsRefusedUnread` writes a packet for "Rex", overwrites the int at byte 4 with `Integer.MAX_VALUE`, and expects an `IndexOutOfBoundsException` with the reader at 8. Its own comment says byte 4 is something "this test treats as the name's length". The test never checks that assumption. No test anywhere decodes a valid packet, so a `fromBytes` that always threw after eight bytes would satisfy it.

I want the cases to cover these gaps rather than rework how the tests drive the game. The first thing I need is to right-click as someone other than Alice. The existing `interactOnServer(EntityDog)` hard-codes `game.player` inside its anonymous `Callable`. I turn the body into a static `interactOnServer(EntityPlayer, EntityDog)` that uses the given player, and the one-argument form delegates to it with `game.player`. Every existing caller keeps its exact behaviour. `hold` already takes an `EntityPlayer` and is called with `game.player`, so passing `game.player` as an `EntityPlayer` is known to compile. `Game.onServer` is static, so the helper can be static too.

With that in place, the first new case has Bob tame a fresh beagle with a single bone. Today nothing exercises this. Under the new test the expected values are Bob's UUID string from `func_152113_b`, "Bob" as OWNER_NAME, FOLLOW as the behaviour, and a bone stack that goes from 1 to 0, because Bob is not in creative. Using up a single bone also covers a count the existing tests never check. `tameWithBone` does hold a single bone but never checks it, and the tests that check a bone count start from 2 and only see it drop to 1. A tamer that always stored the first player on the server would now report Alice's UUID and fail at once.

The second case is the reverse. Alice's dog "Rex", made through `game.ownDog`, gets a bone from Bob. I deliberately do not assert the return value of the click or Bob's bone count. A tamed dog may well react to a bone in some other way, such as being fed, and that is not what this test is about. What must hold is that the dog is still tamed, still owned by Alice's UUID, still carries "Alice" as OWNER_NAME and is still called "Rex". That is the natural companion to the owner-only packet test, so I place it right after that test.

For the owner-only test itself, I add the missing positive step after the existing checks. Alice's own `NameUpdatePacket(dog, "Max")` is acted on inside `Game.onServer`, and afterwards the name must be "Max" while the dog stays tamed. Only after Bob's packets have been refused does this prove the handler distinguishes owners, rather than ignoring everyone.

One detail there is the lambda shape. `Game.onServer` accepts both a `Runnable` and a `Callable`. An expression lambda calling `act` could be ambiguous if `act` returns something, so I use a block body with no return. That form is only void-compatible, exactly like the existing block lambda in that test.

The other detail is the player passed to `act`. The existing call passes Bob, an `EntityPlayerMP`. I pass `game.player` cast to `EntityPlayerMP`. It is probably a server player already, since it is the one that attacks and right-clicks on the server. The cast compiles whether `game.player` is declared as `EntityPlayer` or as `EntityPlayerMP`.

For decoding, I first make the refusal test check its own premise. Before overwriting, it asserts `buf.getInt(4)` equals 3, the length of "Rex", and the comment now says the int holds the name's length instead of "treats as". If the layout ever shifted, the test would now fail loudly instead of quietly corrupting some other field. The rest of that test stays as it is. It still overwrites the length with `Integer.MAX_VALUE`, still expects the exception, and still expects the reader at 8, since four bytes precede the length and the length itself is four bytes.

Then I add a round trip. An owned dog gets a `NameUpdatePacket(dog, "Max")` written into a fresh buffer. A new `NameUpdatePacket()` reads it back, and the reader index must equal the writer index, so every written byte is consumed and none is left over. The decoded packet is then acted on as Alice on the server, and the dog's name must become "Max" while OWNER_NAME stays "Alice". This probably relies on `act` finding the dog by its id in the player's world. That is the point of decoding: a packet that decoded cleanly but pointed at nothing would fail here.

The refusal test and the round trip now bracket the decoder. One shows an impossible length is refused after 8 bytes. The other shows a genuine packet is read fully and applied.

Edge cases I keep in mind: `game.joinServer("Bob")` is called in three different tests, each with its own `Game` built in the constructor, so there is no clash between them. Bob's creative flag is not touched, so his bone is counted as in survival, matching how Alice's first taming consumed one bone. I avoid asserting anything about what a second name length does in the packet path. The cut to 15 characters seen in the GUI test may happen in the GUI rather than the packet, and a short name like "Max" avoids depending on that. The class comment only speaks of one player taming and naming. Since the class now also covers ownership and the owner-only packets, I widen that sentence so it stays true.

No existing assertion is loosened. Every current call site of `interactOnServer` still resolves to the one-argument form with identical behaviour. The only new import needs are types the file already imports: `EntityPlayer`, `EntityPlayerMP`, `ByteBuf` and `Unpooled`.

@@ -33,7 +33,8 @@
 import org.junit.Test;
 
 /**
- * A player tames a dog with a bone and names it.
+ * Players tame dogs with a bone, become their owners and name them. Only the owner's name packets
+ * take effect.
  */
 public class DogTamingTest
 {
@@ -53,13 +54,19 @@
 		return stack;
 	}
 
-	private boolean interactOnServer(final EntityDog dog)
+	private boolean interactOnServer(EntityDog dog)
+	{
+		return interactOnServer(game.player, dog);
+	}
+
+	/** Right-clicks the dog on the server as the given player. */
+	private static boolean interactOnServer(final EntityPlayer player, final EntityDog dog)
 	{
 		return Game.onServer(new Callable<Boolean>()
 		{
 			public Boolean call()
 			{
-				return game.player.func_70998_m(dog);
+				return player.func_70998_m(dog);
 			}
 		});
 	}
@@ -111,6 +118,22 @@
 		assertTrue(other.func_70909_n());
 		// In creative the second taming leaves the stack at 1.
 		assertEquals(1, bones.field_77994_a);
+	}
+
+	@Test
+	public void anotherPlayerTamesAWildDogAndBecomesItsOwner()
+	{
+		EntityDog dog = game.dog(Breeds.BEAGLE, 2, 0);
+		EntityPlayerMP bob = game.joinServer("Bob");
+		ItemStack bone = hold(bob, Items.field_151103_aS, 1);
+		assertTrue(interactOnServer(bob, dog));
+		assertTrue(dog.func_70909_n());
+		// The dog belongs to whoever gave the bone, not to the first player on the server.
+		assertEquals(bob.func_110124_au().toString(), dog.func_152113_b());
+		assertEquals("Bob", dog.getDogData().getString(EntityDog.DataValue.OWNER_NAME));
+		assertEquals(EntityDog.DogBehavior.FOLLOW, dog.getBehavior());
+		// Bob is not in creative, so his only bone is used up.
+		assertEquals(0, bone.field_77994_a);
 	}
 
 	@Test
@@ -206,6 +229,28 @@
 		assertEquals("Rex", dog.func_95999_t());
 		assertTrue(dog.func_70909_n());
 		assertEquals("Alice", dog.getDogData().getString(EntityDog.DataValue.OWNER_NAME));
+
+		// Alice's own packet, handled the same way, does rename her dog.
+		Game.onServer(() ->
+		{
+			new NameUpdatePacket(dog, "Max").act((EntityPlayerMP) game.player);
+		});
+		assertEquals("Max", dog.func_95999_t());
+		assertTrue(dog.func_70909_n());
+	}
+
+	@Test
+	public void anotherPlayersBoneDoesNotTakeATamedDog()
+	{
+		EntityDog dog = game.ownDog(Breeds.PUG, "Rex", 2, 0);
+		EntityPlayerMP bob = game.joinServer("Bob");
+		hold(bob, Items.field_151103_aS, 1);
+		interactOnServer(bob, dog);
+		// Whatever Bob's click does, the dog keeps its owner and its name.
+		assertTrue(dog.func_70909_n());
+		assertEquals(game.player.func_110124_au().toString(), dog.func_152113_b());
+		assertEquals("Alice", dog.getDogData().getString(EntityDog.DataValue.OWNER_NAME));
+		assertEquals("Rex", dog.func_95999_t());
 	}
 
 	@Test
@@ -213,8 +258,9 @@
 	{
 		ByteBuf buf = Unpooled.buffer();
 		new NameUpdatePacket(game.dog(Breeds.PUG, 2, 0), "Rex").toBytes(buf);
-		// Overwrites the int at byte 4, which this test treats as the name's length, with far more
-		// than the buffer holds.
+		// The int at byte 4 holds the name's length, 3 for "Rex".
+		assertEquals(3, buf.getInt(4));
+		// Overwrites that length with far more than the buffer holds.
 		buf.setInt(4, Integer.MAX_VALUE);
 		try
 		{
@@ -227,4 +273,24 @@
 			assertEquals(8, buf.readerIndex());
 		}
 	}
+
+	@Test
+	public void aNamePacketDecodesFullyAndRenamesTheSameDog()
+	{
+		final EntityDog dog = game.ownDog(Breeds.PUG, "Rex", 2, 0);
+		ByteBuf buf = Unpooled.buffer();
+		new NameUpdatePacket(dog, "Max").toBytes(buf);
+		final NameUpdatePacket decoded = new NameUpdatePacket();
+		decoded.fromBytes(buf);
+		// Every byte written is read back, so nothing of the name is left in the buffer.
+		assertEquals(buf.writerIndex(), buf.readerIndex());
+
+		Game.onServer(() ->
+		{
+			decoded.act((EntityPlayerMP) game.player);
+		});
+		// The decoded packet finds the dog it was made for and gives it the whole name.
+		assertEquals("Max", dog.func_95999_t());
+		assertEquals("Alice", dog.getDogData().getString(EntityDog.DataValue.OWNER_NAME));
+	}
 }
